The local photo pre-scan can start several times over. Each call to getLocalPhotoList asks for storage permission again and starts a new scan, even while an earlier one is still scanning or filtering. The overlapping runs then race to write the same photo cache.

The filtering is also brittle. The scan result is cast without any check, so one unexpected element or a group with no image list kills the work thread and nothing is saved. The log line also reports the number of groups as the number of photos.

Only one pre-scan should run at a time. Malformed entries should be skipped, not fatal. The log should give accurate counts.

Today getLocalPhotoList builds a PermissionUtil request for write access to external storage and runs preReadLocalPhoto from the listener when access is allowed. preReadLocalPhoto notes a start time and hands an ImageScanTask to TaskExecutor. When the scan calls back with success and an ArrayList, a Runnable is posted to the work executor. That Runnable copies the data into an ArrayList of ImageGroup through an unchecked cast, filters each group's images and saves an ImageScanResult through saveLocalPhotoData. Nothing records that a scan is under way. A second call arriving while the first is still busy requests permission again and then starts a second full scan. Two Runnables can then filter and serialize the same cache concurrently. At best that is wasted work; at worst the later, possibly staler, result wins.

The cast is the second weak spot. The callback checks only that data is an ArrayList. The line that copies it into imageGroupList compiles because of erasure and does not check anything at run time. The real cast to ImageGroup happens in the for-each over that list. An element of any other type throws a ClassCastException there. A group whose getImages returns null throws a NullPointerException on its size call. An item with a null path throws from new File. In each case the Runnable dies on the work thread and no cache is written. A single bad album therefore throws away the whole scan.

The third point is small but misleading. The final log line labels imageGroupList.size() as 图片数目, the photo count, although that value is the number of groups. Take two albums that each keep five photos after filtering. The log today reports 2, and the real number of photos written is 10.

I want one purpose across the change: the pre-scan must be a single, well-behaved job that writes a consistent cache. For mutual exclusion I use an AtomicBoolean field, isScanningLocalPhoto. preReadLocalPhoto claims it with compareAndSet(false, true) and returns early when the claim fails. I considered a synchronized method, but the work spans three threads: the caller, the scan task and the work executor. A monitor held across that span is not possible. A plain boolean like isExit would not give an atomic claim either, and two permission callbacks could both pass a check-then-set. compareAndSet settles that race directly.

The flag must be released on every path out, or pre-scanning would stop for the rest of the process. The success path releases it in a finally block inside the Runnable, so an exception during filtering or saving still frees it. When the scan reports failure, or data is null or not an ArrayList, the callback releases it at once and logs the scan's message. If the work executor rejects the Runnable, or if building and submitting the ImageScanTask throws, a catch around that call releases the flag and rethrows the same RuntimeException. The failure still surfaces as before; only the flag is reset. One path I cannot cover from here is a scan task that never calls onScanFinished at all. ImageScanTask probably always reports back, but that still has to be checked. If it can finish silently, the flag would stay set.

I also let getLocalPhotoList return early while the flag is set. A running scan will refresh the cache anyway, so the user should not see a second permission request for nothing. That early check is only an optimisation. The real guarantee is the compareAndSet in preReadLocalPhoto. The flag is set only after permission is granted, so two requests that are both still waiting for permission each pass the early check, but only one of them wins the claim.

For the filtering I move the loop out of the anonymous Runnable into two private methods. filterLocalPhotoGroups walks the raw ArrayList as plain objects. It skips and logs anything that is not an ImageGroup, so the unchecked cast disappears and the Collection import is no longer needed. filterLocalPhotos takes one group's images as a List of ImageItem and returns a new ArrayList. A null list becomes an empty one. Null items and items with an empty path are skipped. Files that no longer exist are dropped as before. The rest get md5Str set to the file's last-modified time and are kept only if imageList does not already contain them.

The order of the md5Str assignment and the contains check stays as it is. ImageItem.equals probably compares md5Str among other fields, so duplicate detection must see the same values as today. The group itself still receives the filtered list through setImages, and setImages is still given an ArrayList as before. I accept a List parameter so that whatever getImages returns can be passed straight in. This needs an import of java.util.List next to the new AtomicBoolean import.

I keep groups that end up empty rather than dropping them. saveLocalPhotoData only writes when localImageList is non-empty. If empty groups vanished, a device whose photos were all deleted would yield an empty list, and the old cache would silently stay. Keeping the groups preserves today's behaviour for that case, and the saved ImageScanResult keeps its class and layout, so nothing already on disk needs migrating.

For the log I add countLocalPhotos, which sums getImages().size() over the filtered groups. The line then reports both numbers, labelled 相册数目 for groups and 图片数目 for photos. The elapsed time is computed exactly as before. After filtering, every group's list is the one we set, so the sum cannot hit a null.

Here is an example of the new behaviour. The scan returns three groups. The first has items a, b and a duplicate of a, all existing. The second holds a single item with a null path. The third has getImages returning null. Today the first group filters to a and b. The second throws from new File(null), the Runnable dies and nothing is saved. With the new code the groups come out holding two, zero and zero items. The cache is written and the log says three albums and two photos.

Another example: the raw list contains a stray String. Today the for-each throws ClassCastException and the cache is not updated. Now that element is logged and skipped, and the remaining groups are saved. Two getLocalPhotoList calls in a row produce one permission request when the first scan is already running. If both are still waiting on permission, they produce one scan.

A test should pin down several things. A second preReadLocalPhoto while the flag is held must not submit a second task. The flag must be clear after a failed scan, after a normal save, and after the Runnable throws. Mixed input of non-ImageGroup elements, null image lists, null items and missing files must yield only existing, de-duplicated items. Empty groups must be kept. The photo count in the log must equal the sum of the group sizes, not the number of groups.

@@ -22,7 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.myfont.fonts.R;
 import me.myfont.fonts.home.HomeView;
@@ -56,6 +57,12 @@
 	 */
 	private boolean isExit;
 
+	/**
+	 * True while a local photo scan or the filtering of its result is still running; cleared when
+	 * the scan fails or the filtered result has been handled.
+	 */
+	private final AtomicBoolean isScanningLocalPhoto = new AtomicBoolean(false);
+
 	@Background(value = BackgroundType.WORK)
 	@J2WStack
 	@Override
@@ -193,6 +200,12 @@
 
 	@Override
 	public void getLocalPhotoList() {
+		// A scan already in progress refreshes the cache itself, so no second permission request
+		// or scan is started.
+		if (isScanningLocalPhoto.get()) {
+			L.i("getLocalPhotoList  scan already running !!");
+			return;
+		}
 		// Listener runs preReadLocalPhoto only when permission is allowed; a denial does nothing.
 		PermissionUtil.getInstance().setActivity(J2WHelper.getScreenHelper().currentActivity())
 				.setShowCustomDialog(false).addWantPermission("android.permission.WRITE_EXTERNAL_STORAGE")
@@ -207,50 +220,49 @@
 	}
 
 	private void preReadLocalPhoto() {
+		// Only one scan runs at a time; a request while another is still scanning or filtering is
+		// dropped instead of racing it to write the same cache.
+		if (!isScanningLocalPhoto.compareAndSet(false, true)) {
+			L.i("preReadLocalPhoto  scan already running !!");
+			return;
+		}
 		final long startTime = System.currentTimeMillis();
-		TaskExecutor.executeTask(new ImageScanTask(getView().getContext(), new ScanCallback() {
-			@Override
-			public void onScanFinished(boolean succ, String msg, final Object data) {
-				// The result is cast to a collection of ImageGroup without a check of its element
-				// type.
-				if (succ && data != null && data instanceof ArrayList) {
-					// Filtering runs on the work executor rather than inside the scan callback.
-					J2WHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
-						@Override
-						public void run() {
-							ArrayList<ImageGroup> imageGroupList = new ArrayList<>();
-							imageGroupList.addAll((Collection<? extends ImageGroup>) data);
-							for (ImageGroup imageGroup : imageGroupList) {
-								ArrayList<ImageItem> imageList = new ArrayList<>();
-								for (int i = 0; i < imageGroup.getImages().size(); i++) {
-									ImageItem imageItem = imageGroup.getImages().get(i);
-									File imageFile = new File(imageItem.path);
-									if (imageFile.exists()) {
-										// The file's last-modified time is stored as md5Str.
-										// Duplicates are found through contains, which uses
-										// ImageItem.equals, and paths whose file no longer exists
-										// are dropped.
-										imageItem.md5Str = String.valueOf(imageFile.lastModified());
-										if (imageList.contains(imageItem)) {
-											continue;
-										}
-										imageList.add(imageItem);
-									} else {
-										continue;
+		try {
+			TaskExecutor.executeTask(new ImageScanTask(getView().getContext(), new ScanCallback() {
+				@Override
+				public void onScanFinished(boolean succ, String msg, final Object data) {
+					if (succ && data != null && data instanceof ArrayList) {
+						try {
+							// Filtering runs on the work executor rather than inside the scan callback.
+							J2WHelper.getThreadPoolHelper().getWorkExecutorService().execute(new Runnable() {
+								@Override
+								public void run() {
+									try {
+										ArrayList<ImageGroup> imageGroupList = filterLocalPhotoGroups((ArrayList<?>) data);
+										// The whole filtered result is saved once, after every group is
+										// processed.
+										saveLocalPhotoData(new ImageScanResult(imageGroupList));
+										L.i("*********预读  获取本地图片 + 过滤相同图片 + 序列化到本地，总耗时：" + (System.currentTimeMillis() - startTime) + "  相册数目："
+												+ imageGroupList.size() + "  图片数目：" + countLocalPhotos(imageGroupList));
+									} finally {
+										isScanningLocalPhoto.set(false);
 									}
 								}
-								imageGroup.setImages(imageList);
-							}
-							// The whole filtered result is saved once, after every group is
-							// processed.
-							saveLocalPhotoData(new ImageScanResult(imageGroupList));
-							L.i("*********预读  获取本地图片 + 过滤相同图片 + 序列化到本地，总耗时：" + (System.currentTimeMillis() - startTime) + "  图片数目："
-									+ imageGroupList.size());
+							});
+						} catch (RuntimeException e) {
+							isScanningLocalPhoto.set(false);
+							throw e;
 						}
-					});
-				}
-			}
-		}), new Void[] {});
+					} else {
+						L.i("preReadLocalPhoto  scan failed : " + msg);
+						isScanningLocalPhoto.set(false);
+					}
+				}
+			}), new Void[] {});
+		} catch (RuntimeException e) {
+			isScanningLocalPhoto.set(false);
+			throw e;
+		}
 	}
 
 	// 保存图片列表
@@ -261,4 +273,55 @@
 			store.save(detectedResult, "cache_local_image_list");
 		}
 	}
+
+	/**
+	 * Filters the raw scan result into the groups that are cached. Elements that are not
+	 * ImageGroup are skipped; every kept group gets its images filtered, and groups left empty
+	 * are kept.
+	 */
+	private ArrayList<ImageGroup> filterLocalPhotoGroups(ArrayList<?> rawGroups) {
+		ArrayList<ImageGroup> imageGroupList = new ArrayList<>();
+		for (Object rawGroup : rawGroups) {
+			if (!(rawGroup instanceof ImageGroup)) {
+				L.i("filterLocalPhotoGroups  skip unexpected element : " + rawGroup);
+				continue;
+			}
+			ImageGroup imageGroup = (ImageGroup) rawGroup;
+			imageGroup.setImages(filterLocalPhotos(imageGroup.getImages()));
+			imageGroupList.add(imageGroup);
+		}
+		return imageGroupList;
+	}
+
+	private ArrayList<ImageItem> filterLocalPhotos(List<ImageItem> images) {
+		ArrayList<ImageItem> imageList = new ArrayList<>();
+		if (images == null) {
+			return imageList;
+		}
+		for (ImageItem imageItem : images) {
+			if (imageItem == null || TextUtils.isEmpty(imageItem.path)) {
+				continue;
+			}
+			File imageFile = new File(imageItem.path);
+			if (!imageFile.exists()) {
+				continue;
+			}
+			// The file's last-modified time is stored as md5Str. Duplicates are found through
+			// contains, which uses ImageItem.equals, and paths whose file no longer exists are
+			// dropped.
+			imageItem.md5Str = String.valueOf(imageFile.lastModified());
+			if (!imageList.contains(imageItem)) {
+				imageList.add(imageItem);
+			}
+		}
+		return imageList;
+	}
+
+	private int countLocalPhotos(ArrayList<ImageGroup> imageGroupList) {
+		int count = 0;
+		for (ImageGroup imageGroup : imageGroupList) {
+			count += imageGroup.getImages().size();
+		}
+		return count;
+	}
 }
